The digit grid only draws a cell correctly the first time it is created. When the grid hands an existing cell back for reuse, it comes back exactly as it looked before. This happens when the list changes and the grid refreshes, or when cells are recycled. A balloon that should burst, fly away or show a question mark keeps its old images. A recycled cell can even show another item's balloon and number. Every cell should always match the current flag, balloon and value of its item, however the grid came to supply it.

Today getView does all of its work inside the branch where convertView is null. There it builds the FrameLayout with its two ImageView layers, sets the minimum height and picks the drawables from the item's flag. The else branch only casts convertView back to a FrameLayout and returns it. Its own comment says the flag is not read again. The class comment at the top says the same: a passed-in convertView is handed back unchanged.

That is wrong for a BaseAdapter. The GridView passes a non-null convertView whenever it reuses a cell. That covers a refresh after the data changes, as well as scrolling. The activity builds the adapter once from a list it keeps by reference, so it probably changes that list in place and asks for a refresh. In that case most refreshes go through the else branch. They show whatever the cell last showed.

Here is a concrete case. An item at some position has flag FLAG_SHOW_VALUE, balloon id 2 and value 7, so its cell shows balloon2 with number7 on top. The game then sets that item's flag to FLAG_EXPLODE_STEPONE and the grid redraws. With the present lines the old cell comes back as convertView and still shows balloon2 and number7, so the burst never appears. With the new lines the same cell is rebound: the number layer loses its background and the balloon layer gets balloon_explode1. A second case: a cell drawn for FLAG_SHOW_QUESTION is recycled for an item with FLAG_SHOW_SPACE. Today it keeps the balloon and the question mark. Afterwards both layers are empty, which is what the comment on FLAG_SHOW_SPACE promises.

The fix is to split building from binding. Only a null convertView needs a new FrameLayout with two ImageViews added at indexes 0 and 1 and the minimum height set. That part stays inside the null branch. The switch on the flag moves after the if/else, so it runs for new and recycled cells alike. For a recycled cell I need the two layers back. The balloon was added at index 0 and the number at index 1, so getChildAt(0) and getChildAt(1) return them, cast to ImageView. The local variables for the two layers move before the if so both branches can assign them.

One alternative is to drop recycling and always create a new FrameLayout, ignoring convertView. That would also be correct, but it throws away every cell on each refresh and works against the grid. Another is a view holder kept in the cell's tag. That is the usual pattern, but it adds a class for two children whose positions are already fixed by the addView indexes. Reading the children by index stays within what the file already does and keeps the layering comment meaningful.

Rebinding means old state has to be cleared first. Several branches of the switch touch only one layer. The burst steps set only the balloon, and FLAG_SHOW_SPACE sets nothing. Without a reset, a recycled cell would keep the previous number image under a burst frame, or keep everything for an empty cell. So before the switch I clear both backgrounds with setBackgroundResource(0), which removes the background on Android. That makes the existing comment true for recycled cells as well as new ones: the number layer keeps no background during the burst steps.

The same applies to animations. FLAG_BALLOON_FLY and FLAG_EXPLODE_DISAPPEAR start an animation on the whole FrameLayout. A cell reused for a plain FLAG_SHOW_VALUE item must not keep flying or fading, so I call clearAnimation on the cell before binding. A cell whose flag is still fly or disappear gets its animation started again by the switch, as a new cell would today.

One consequence is worth noting. If the grid asks for the same fly or disappear cell twice in a row, the animation restarts from the beginning, because binding now always follows the flag. I think this is right. The flag is the state the adapter is meant to show, and the activity probably moves the flag on after these steps. I do not add any tracking of which animations have already run.

Nothing else about the adapter's contract changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's calls with context, list and density compile and behave as before. New cells still get a minimum height of density*190 and the same two layers in the same order. The lookups into imgBalloonId and imgNumberId are unchanged, so the ranges noted on those tables still apply. Those lookups now simply run on every call instead of only the first. The class comment needs mending so it no longer says convertView is handed back unchanged. The else branch gets a comment explaining that the layers are reused and rebound.

A test should create the adapter on a small list and take a view for position 0 with a null convertView. It should then change that item's flag and call getView again, passing the first view back in. The returned view must be the same instance, and its two children must carry the backgrounds for the new flag. For FLAG_SHOW_SPACE both backgrounds should be null, and for the burst steps the number layer's background should be null. A second case passes a fly cell back in for a FLAG_SHOW_VALUE item and checks that the cell no longer has an animation.

@@ -3,8 +3,9 @@
  * under a number image. getView reads the item's flag and picks drawables either by indexing the
  * two static resource tables with the item's balloon id and value, or from the fixed burst images.
  * The fly and disappear flags also start an animation on the whole cell. The list is kept by
- * reference, and only a newly created cell is set up from its item; a passed-in convertView is
- * handed back unchanged.
+ * reference. Only a null convertView makes a new cell; a passed-in convertView keeps its two
+ * layers, has its images and animation cleared, and is set up again from the item at its position,
+ * so every returned cell matches its item's current flag.
  */
 package cn.solrelin.application.memorytest;
 
@@ -91,10 +92,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout frameLay;
+		ImageView imgBalloon;
+		ImageView imgNumber;
 	     if(convertView==null){//首次创建item时
 			 
-             ImageView imgBalloon = new ImageView(context);
-             ImageView imgNumber = new ImageView(context);
+             imgBalloon = new ImageView(context);
+             imgNumber = new ImageView(context);
              
              frameLay = new FrameLayout(context);
              // Child index sets the drawing order: the balloon at 0 is drawn first, and the number
@@ -103,6 +106,18 @@
              frameLay.addView(imgNumber,1);     
  	         // Gives every cell the same minimum height, whatever its images are.
  	         frameLay.setMinimumHeight(density*190);
+		}else {
+			// A recycled cell keeps its two layers at the same child indexes; they are cleared
+			// and set again from the item below, like a new cell.
+			frameLay = (FrameLayout)convertView;
+			imgBalloon = (ImageView)frameLay.getChildAt(0);
+			imgNumber = (ImageView)frameLay.getChildAt(1);
+		}
+		// Drop whatever the cell showed before, so layers a flag does not set stay empty and an
+		// earlier fly or disappear animation does not carry over.
+		frameLay.clearAnimation();
+		imgBalloon.setBackgroundResource(0);
+		imgNumber.setBackgroundResource(0);
  	         
              switch (list.get(position).getFlag()) {
  			case FLAG_SHOW_SPACE:
@@ -138,10 +153,6 @@
             	 frameLay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.balloon_disappear));
             	 break;
  			}	 
-		}else {
-			// A recycled cell is returned as it already looks; its flag is not read again.
-			frameLay = (FrameLayout)convertView;
-		}
 		  return frameLay;  
 	}
 }
